The transfer detail screen asks the server for the record exactly once. If that request fails, or the server answers without data, nothing happens: the screen keeps its empty layout, there is no second attempt, and the only way to recover is to leave and reopen it. While the screen is in that state, tapping an address still copies whatever text the layout holds and shows the "address copied" confirmation, which is misleading.

The screen should retry a failed load on its own a few times, waiting a little longer each time. Once those retries are used up, the user should be able to trigger a fresh load from the screen itself. Address taps should copy only a real address from a loaded record.

Today `getData` posts `GetTransationDetailApi` once from `initData`. In `onSucceed` the record is stored in `mData` and rendered only when both the response and its data are non-null. Any other success is ignored, and `onFail` has an empty body. No code path ever calls `getData` again. A single dropped connection therefore leaves the activity showing the bare layout for as long as it stays open. A transfer detail page is usually opened right after sending or from a history list, often on a weak mobile connection, so this is the most likely way for the screen to fail.

The copy behaviour makes the failure worse. The comment in `initData` already admits that listeners are attached while the request may still be running. `copyAddress` reads `textView.getText()` and always toasts `str_address_has_copy`. Before a load succeeds, the view text is whatever the layout ships with, probably empty or a placeholder. The user gets a confirmation that an address was copied when no address was ever shown.

I want two things. First, an automatic retry with a bounded number of attempts and a growing delay. Second, a manual way to start over once the automatic attempts are spent. I count a success that carries no data as a failure too. From the user's point of view, an empty answer and a network error look the same: there is nothing to show. Both go through one new `scheduleRetry` method.

For timing I use a main-looper `Handler` owned by the activity and a single `Runnable` that calls `getData`. `scheduleRetry` gives up when `mRetryCount` has reached `MAX_RETRY_COUNT` (3) or the activity is finishing. Otherwise it computes the delay as `RETRY_BASE_DELAY_MILLIS << mRetryCount`, increments the count, and posts the runnable. With a base of 1000 ms the three retries wait 1000, 2000 and 4000 ms. That makes at most four requests per round and roughly seven seconds of waiting before the screen stops trying by itself.

Doubling the delay is gentler on a struggling server than a fixed interval. Capping it at three keeps a screen that is left open from polling forever. I considered retrying immediately inside `onFail`, but that would hammer the endpoint in a tight loop whenever the device is simply offline.

A `mLoading` flag keeps requests from overlapping. `getData` returns at once if a request is already in flight. The flag is cleared at the top of both `onSucceed` and `onFail`, before a retry is scheduled, so the delayed runnable always finds it false. This matters because the manual path can be triggered at any moment, including while the first request or a retry is still pending.

For the manual path I reuse the status field, which already sits prominently on the screen, rather than touching the layout. `tv_status` is added to the `setOnClickListener` call in `initData`. In `onClick`, a tap on it calls a new `reload` method only while `mData` is still null. `reload` removes any pending runnable from the handler, resets `mRetryCount` to zero and calls `getData`. If a request is already running, the early return in `getData` absorbs the tap, and that request's failure will start a fresh backoff from the reset count. Once a record has loaded, status taps fall through every branch and do nothing, so a good screen is never reloaded by accident.

The retry handler has to be cleared when the activity goes away. Otherwise a runnable posted up to four seconds earlier could fire `getData` against a destroyed activity. I override `onDestroy` to call `removeCallbacksAndMessages(null)` before `super.onDestroy()`. The `isFinishing()` check in `scheduleRetry` also covers the window between `finish()` and `onDestroy`. `EasyHttp.post(this)` probably ties the request to the activity's lifecycle as well, but I don't want the retry logic to depend on that.

For copying, `copyAddress` now takes the address string rather than the `TextView`. `onClick` passes `mData.getFromAddress()` or `mData.getToAddress()`, or null when `mData` is null. `copyAddress` returns early, with no copy and no toast, when the string is empty according to `TextUtils.isEmpty`.

After a successful load this copies exactly what the user sees, because `updateData` fills `tv_from_address` and `tv_receive_address` from the same two getters. Before a load, or for a record with a blank address, the tap is now silent instead of falsely confirming. The getters probably return `String`, since their results go straight into `setText` and now into a `String` parameter. That type still has to be checked against `CollectRecordData`. I keep the toast resource unchanged, so the confirmation text is identical whenever a copy actually happens.

Consider a first request that fails and then three more that also fail. Under the present lines the first failure ends everything: the amount, status, time, fee and addresses stay blank. Tapping the from-address copies the layout's text and toasts the confirmation. Under the new lines, requests go out at 0, about 1, about 3 and about 7 seconds, after which nothing further is scheduled. An address tap copies nothing and shows no toast. A tap on the status field sends a fifth request immediately, and further failures restart the 1/2/4-second sequence.

In a second case, the first request returns a `HttpData` whose data is null and the second returns a record. Today the screen stays blank forever. With the change, the screen fills in about a second later, and address taps copy the loaded addresses.

Beyond the code itself, the header comment, the `mData` comment, the `initData` comment and the `copyAddress` javadoc all describe the old behaviour and must be rewritten to match. New imports are needed for `Handler`, `Looper` and `TextUtils`.

The public `start(Context, String)` entry point and the `"id"` extra key stay as they are, so callers are unaffected. A test should pin down several things. Three failures followed by a success end with the record rendered. Four failures leave exactly four requests and no pending callback. A status tap after exhaustion issues one request and resets the delay to 1000 ms, while a status tap after a successful load does nothing. Finally, address taps before loading neither write to the clipboard nor toast.

@@ -1,13 +1,18 @@
 /*
  * Loads one transfer record by the id passed to start and fills in the amount, status, time, fee
  * and both addresses. initData reads the id and posts GetTransationDetailApi. Only a non-null
- * response with non-null data is stored in mData and rendered by updateData. Tapping either
- * address copies the text it shows and displays a confirmation.
+ * response with non-null data is stored in mData and rendered by updateData; a failure or an empty
+ * response is retried a few times with a growing delay, and once those retries are spent a tap on
+ * the status starts over. Tapping either address copies that address from the loaded record and
+ * displays a confirmation; before a record has loaded the tap does nothing.
  */
 package com.obmevo.wallet.ui.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,7 +31,8 @@
  */
 public class TransferTokenDetailActivity extends BaseAppActivity{
     /**
-     * Set only after a load that returns data, and updateData relies on it being non-null.
+     * Set only after a load that returns data, and updateData relies on it being non-null. While
+     * it is null, address taps are ignored and a status tap reloads.
      */
     private CollectRecordData mData;
     private TextView tv_amount;
@@ -36,6 +42,20 @@
     private TextView tv_from_address;
     private TextView tv_receive_address;
     private String id;
+    /**
+     * Retries after a failed or empty load, before the user has to tap the status to try again.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 1000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getData();
+        }
+    };
+    private int mRetryCount;
+    private boolean mLoading;
 
     @Override
     protected int getLayoutId() {
@@ -64,29 +84,58 @@
     protected void initData() {
         id = getString("id");
         getData();
-        // Listeners are attached while the request may still be running, so an early tap copies
-        // whatever text the layout currently holds.
-        setOnClickListener(tv_from_address,tv_receive_address);
+        // Listeners are attached while the request may still be running; address taps are ignored
+        // until a record has loaded, and a status tap reloads only while no record is shown.
+        setOnClickListener(tv_from_address,tv_receive_address,tv_status);
     }
 
     private void getData() {
+        if (mLoading){
+            return;
+        }
+        mLoading = true;
         EasyHttp.post(this)
                 .api(new GetTransationDetailApi().setId(id))
                 .request(new OnHttpListener<HttpData<CollectRecordData>>() {
                     @Override
                     public void onSucceed(HttpData<CollectRecordData> result) {
+                        mLoading = false;
                         if (result!=null&&result.getData()!=null){
                             mData = result.getData();
                             updateData();
+                        }else {
+                            scheduleRetry();
                         }
                     }
 
                     @Override
                     public void onFail(Exception e) {
-
+                        mLoading = false;
+                        scheduleRetry();
                     }
                 });
 
+    }
+
+    /**
+     * Posts another load after a delay that doubles with each attempt: 1s, 2s, then 4s.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()||mRetryCount>=MAX_RETRY_COUNT){
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MILLIS << mRetryCount;
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryRunnable,delay);
+    }
+
+    /**
+     * Starts a fresh round of attempts, dropping any retry that is still waiting.
+     */
+    private void reload() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryCount = 0;
+        getData();
     }
 
     private void updateData() {
@@ -105,17 +154,29 @@
     @Override
     public void onClick(View v) {
         if (v==tv_from_address){
-            copyAddress(tv_from_address);
+            copyAddress(mData==null?null:mData.getFromAddress());
         }else if (v==tv_receive_address){
-            copyAddress(tv_receive_address);
+            copyAddress(mData==null?null:mData.getToAddress());
+        }else if (v==tv_status&&mData==null){
+            reload();
         }
     }
 
     /**
-     * Copies the view's current text, which may be empty if the record never loaded.
+     * Copies an address from the loaded record; nothing happens and no confirmation shows while
+     * the record has not loaded or the address is empty.
      */
-    private void copyAddress(TextView textView) {
-        CommonUtils.copy(this,textView.getText().toString());
+    private void copyAddress(String address) {
+        if (TextUtils.isEmpty(address)){
+            return;
+        }
+        CommonUtils.copy(this,address);
         toast(R.string.str_address_has_copy);
     }
+
+    @Override
+    protected void onDestroy() {
+        mRetryHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
 }
